Device setup after connecting is fire-and-forget. Whatever the active protocol, the service discovery step gives the caller no sign of whether the device was actually configured. A device that lacks the expected service, lacks a characteristic, or has no known address looks exactly like a successful setup. Protocols 0 and 2 also let any failure during discovery escape, while protocol 3 quietly swallows it. Discovery should report whether the device was set up for the active protocol, and should fail the same way for every protocol. That way the connection layer can tell a usable device from one that will never answer.

Today findServeAndConnectWithType is void and does everything inside one switch on protocolVersion.getId(). It clears serviceMap first. Case 0 looks for the FFE0 service, case 2 walks every service and records the glucose, custom and device-information ones, and case 3 looks for FEE7. Every other id falls to default and does nothing. None of these paths reports anything back. A caller cannot distinguish "the write characteristic is set and notifications are requested" from "the service was not there", and the connection class invokes this method as a bare statement after connecting.

The three branches also disagree on failure. Case 3 checks for a null address and returns early, and it wraps the whole scan in a try with an empty catch. Cases 0 and 2 do neither. A null or empty address, a null service list, or a throwing request call escapes from them to the caller. Case 0 also passes whatever getCharacteristic returns straight into requestCharacteristicNotification and setWriteCharacteristic. So a device whose address starts with 'C' but lacks FFE2 still gets startCom, still gets FFE1 notifications, and ends up with setWriteCharacteristic(null). Case 3 likewise hands a possibly null FEC7 to setWriteCharacteristic and a possibly null FEC8 to requestIndication. Case 2 requests indications and notifications on characteristics that may not exist.

I want the method to return a boolean that means "the device is set up for the active protocol". The signature change from void to boolean is source compatible. The one call site uses it as a statement and keeps compiling. Every other call site only touches getInstance, setProtocolVersion, parserDatas and sendCommand, which stay as they are.

To make the result trustworthy, failure handling has to be uniform, so I split the method in two. The public method keeps the initial clear, then calls a private connectForProtocol inside a single try. Any exception, whichever protocol raised it, turns into a false result. The catch clears serviceMap again, so a pass that recorded the glucose service and then threw does not leave a half-configured map for sendCommand. This replaces the per-case try in case 3, and that body loses one indentation level. The existing comment about ignoring a failed lookup moves to the catch. A null protocolVersion now also yields false instead of escaping, which is in keeping with "discovery failed".

I considered just copying case 3's try and null check into cases 0 and 2. That would triple the same boilerplate, and it still would not give the caller a result. I also considered returning an enum of failure reasons. Nothing in the program would consume it yet, and the single true/false question is what the connection layer needs. A boolean keeps the surface minimal.

Inside connectForProtocol the switch bodies stay where they are, so the existing per-case comments keep describing them. Each case that fetches an address now returns false when it is null, and case 3's early return becomes return false. Where a case used to break after configuring the matching service, it now returns true. Where it used to fall out of the loop without a match, it returns false. The default branch returns false, so an id without a discovery step, such as 1, reports that nothing was set up. Because every branch returns and there is a default, the switch cannot complete normally and the compiler needs no trailing return.

For case 0, I decide the write characteristic before touching the device. When the address starts with 'C', wb is fetched from FFE2. Otherwise wb stays the FFE1 lookup that the code already makes. If either bc or wb is null, the case returns false before startCom, so an unusable device is never half-started. After the check, the order is exactly as before: startCom, then for 'C' addresses notification then setWriteCharacteristic, and for others setWriteCharacteristic, notification, then requestReadCharacteristic. Case 3 gets the same treatment. Both FEC8 and FEC7 must exist before setWriteCharacteristic, startCom and requestIndication run in their old order.

Case 2 is different because its services are independent and the loop deliberately does not stop at the first match. I keep recording each service in serviceMap when it is found, and startCom still runs when the glucose service appears. Subscriptions go through two small helpers, subscribeNotification and subscribeIndication. They request nothing and return false when the characteristic is missing, so a service lacking, say, the context characteristic no longer gets a request with a null argument. The result for id 2 is true once the glucose write characteristic has received its indication request. That is the characteristic sendCommand writes through for the glucose service, and glucose is the protocol's core. The custom and device-information services stay optional. On a plain false return I deliberately do not clear serviceMap, because a device that has only the custom service can still be driven through sendCommand with that service. Only a thrown exception empties the map.

Two examples show the difference. Take protocol 0 and a device at an address starting with 'C' whose FFE0 service has FFE1 but no FFE2. Today the method calls startCom, requests notifications on FFE1, sets the write characteristic to null and returns with no signal. With the new lines, separateWrite is true, wb is null, the check fires, and the method returns false with nothing started. Now take protocol 2, where requesting an indication on the glucose write characteristic throws after GLUCOSE was put into serviceMap. Today the exception reaches the caller, and serviceMap still holds GLUCOSE, so a later sendCommand(GLUCOSE, bytes) would try to write. Now the exception is caught, serviceMap is cleared, the method returns false, and that sendCommand call returns false at its map lookup.

Some edge cases fall out of the wrapper. An empty address string makes charAt(0) throw in case 0. That used to escape and now becomes false, and because charAt is evaluated before startCom, nothing is started on the device. A null service list from getServices turns into a caught exception and false for all three protocols. With protocol 2 and a null address, the old code passed null into getServices; now it stops early with an empty map. Protocol 1 with a null address returns false and never touches the connection, exactly like the default path.

Comments need mending where the behaviour moves. The class header now says discovery reports whether the device was set up. The serviceMap comment notes that a throwing pass leaves it empty. The case 3 comments about returning early and catching scan exceptions no longer fit, because that handling now lives in the public method, so they go. The new javadoc on findServeAndConnectWithType lists each reason for false. The case 2 comments gain a line explaining that missing characteristics are skipped and what decides success.

A test should mock the connection's IBle and check several things. For protocol 3, both FEC7 and FEC8 present gives true, with setWriteCharacteristic before startCom before requestIndication. A missing FEE7 service gives false, and so does a missing FEC7, with no startCom in either case. For protocol 0, a 'C' address without FFE2 gives false and no startCom, and a non-'C' address gives true with the extra read. For protocol 2, glucose present with its write characteristic gives true. Only the custom service gives false, while sendCommand(TRIVIDIA_CUSTOM_SERVICE, value) still reaches requestWriteCharacteristic. A request that throws gives false, and afterwards sendCommand(GLUCOSE, value) returns false. Protocol 1 should always give false.

@@ -3,8 +3,9 @@
  * After getInstance fixes the protocol, findServeAndConnectWithType walks the services that
  * SN_BluetoothLeConnection reports for the current device address, picks the write characteristic
  * and enables notifications or indications for that protocol, and for protocol id 2 records the
- * services in a static map. Incoming bytes then go through parserDatas to the parser of the active
- * protocol, and sendCommand writes to a service recorded earlier.
+ * services in a static map; it reports whether the device was set up for the protocol. Incoming
+ * bytes then go through parserDatas to the parser of the active protocol, and sendCommand writes
+ * to a service recorded earlier.
  */
 package com.dortano.protocols;
 
@@ -33,6 +34,7 @@
     private static ProtocolVersion protocolVersion;//选择使用协议的版本
     /**
      * Filled only by the id 2 branch of findServeAndConnectWithType and read only by sendCommand.
+     * A discovery pass that throws leaves it empty.
      */
     private static Map<TrividiaServiceEnum, BleGattService> serviceMap = new HashMap<TrividiaServiceEnum, BleGattService>();
 
@@ -94,16 +96,39 @@
         }
     }
 
-    public void findServeAndConnectWithType() {
+    /**
+     * Sets the connected device up for the active protocol and reports whether that worked. Returns
+     * false when no device address is known, when the protocol's service or a characteristic it
+     * relies on is missing, when anything during discovery throws, and for protocol ids without a
+     * discovery step.
+     */
+    public boolean findServeAndConnectWithType() {
         // Cleared first for every protocol id, so services from an earlier device or protocol
         // never reach sendCommand.
         serviceMap.clear();
+        try {
+            return connectForProtocol();
+        } catch (Exception e) {
+            // 查找服务失败时忽略; services recorded before the failure are dropped too, so a
+            // half-finished pass never reaches sendCommand.
+            serviceMap.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the discovery step of the active protocol id; true means the device was set up for it.
+     */
+    private boolean connectForProtocol() {
         switch (protocolVersion.getId()) {
             // Id 0 handles the FFE0 service: its read characteristic FFE1 gets notifications, and
             // the loop stops at the first matching service.
             case 0: {
                 SN_BluetoothLeConnection blwl1 = SN_BluetoothLeConnection.getBlueToothBleConnection();
                 String mac1 = blwl1.getDeviceAddress();
+                if (mac1 == null) {
+                    return false;
+                }
                 Iterator<BleGattService> iterator1 = blwl1.getIBle().getServices(mac1).iterator();
                 while (iterator1.hasNext()) {
                     BleGattService bleGattService = iterator1.next();
@@ -111,33 +136,44 @@
                     if (uuid.equals(UUID_CONNECT_SERVICE_WL1)) {
                         BleGattCharacteristic bc = bleGattService.getCharacteristic(UUID_READ_CHARACTERISTIC_WL1);
                         BleGattCharacteristic wb = bleGattService.getCharacteristic(UUID_READ_CHARACTERISTIC_WL1);
+                        // Addresses starting with 'C' write through FFE2; any other address uses
+                        // the FFE1 characteristic for writing as well and also issues an explicit
+                        // read of it.
+                        boolean separateWrite = mac1.charAt(0) == 'C';
+                        if (separateWrite) {
+                            wb = bleGattService.getCharacteristic(UUID_WIRTE_CHARACTERISTIC_WL1);
+                        }
+                        // Nothing is started on the device unless both characteristics exist.
+                        if (bc == null || wb == null) {
+                            return false;
+                        }
                         // startCom runs before notifications are requested, for both address
                         // forms.
                         blwl1.startCom();
-                        // Addresses starting with 'C' write through FFE2; any other address uses
-                        // the FFE1 characteristic for writing as well and also issues an explicit
-                        // read of it.
-                        if (mac1.charAt(0) == 'C') {
-                            BleGattCharacteristic wb1 = bleGattService.getCharacteristic(UUID_WIRTE_CHARACTERISTIC_WL1);
+                        if (separateWrite) {
                             blwl1.getIBle().requestCharacteristicNotification(mac1, bc);
-                            blwl1.setWriteCharacteristic(wb1);
+                            blwl1.setWriteCharacteristic(wb);
                         } else {
                             blwl1.setWriteCharacteristic(wb);
                             blwl1.getIBle().requestCharacteristicNotification(mac1, bc);
                             blwl1.getIBle().requestReadCharacteristic(mac1, bc);
                         }
-                        break;
-                    }
-                }
-                break;
+                        return true;
+                    }
+                }
+                return false;
             }
             // Id 2 does not stop at the first match: it scans every service so the glucose, custom
             // and device-information services can each be recorded.
             case 2: {
                 SN_BluetoothLeConnection bltvd = SN_BluetoothLeConnection.getBlueToothBleConnection();
                 String mac_tvd = bltvd.getDeviceAddress();
+                if (mac_tvd == null) {
+                    return false;
+                }
                 Iterator<BleGattService> iterator_tvd = bltvd.getIBle().getServices(mac_tvd).iterator();
                 BleGattCharacteristic glucose = null;
+                boolean glucoseReady = false;
                 while (iterator_tvd.hasNext()) {
                     BleGattService bleGattService = iterator_tvd.next();
                     UUID uuid = bleGattService.getUuid();
@@ -147,20 +183,24 @@
                         bltvd.startCom();
                         // On the glucose service, indications go to the write characteristic and
                         // notifications to both notify characteristics.
-                        bltvd.getIBle().requestIndication(mac_tvd, glucose);
+                        // A characteristic the service lacks is skipped rather than subscribed, and
+                        // the pass counts as set up once the write characteristic has its indication.
+                        if (subscribeIndication(bltvd, mac_tvd, glucose)) {
+                            glucoseReady = true;
+                        }
                         BleGattCharacteristic wb = bleGattService.getCharacteristic(TrividiaCharacteristics.UUID_NOTIFY_CHARACTERISTIC_GLUCOSE_TRVI);
-                        bltvd.getIBle().requestCharacteristicNotification(mac_tvd, wb);
+                        subscribeNotification(bltvd, mac_tvd, wb);
                         BleGattCharacteristic ctwb = bleGattService.getCharacteristic(TrividiaCharacteristics.UUID_NOTIFY_CONTEXT_CHARACTERISTIC_GLUCOSE_TRVI);
-                        bltvd.getIBle().requestCharacteristicNotification(mac_tvd, ctwb);
+                        subscribeNotification(bltvd, mac_tvd, ctwb);
                     }
                     // The custom service gets notifications on its notify characteristic and
                     // indications on its write characteristic.
                     if (uuid.equals(TrividiaCharacteristics.UUID_CONNECT_SERVICE_CUSTOM_TRVI)) {
                         serviceMap.put(TrividiaServiceEnum.TRIVIDIA_CUSTOM_SERVICE, bleGattService);
                         BleGattCharacteristic rb = bleGattService.getCharacteristic(TrividiaCharacteristics.UUID_NOTIFY_CHARACTERISTIC_CUSTOM_TRVI);
-                        bltvd.getIBle().requestCharacteristicNotification(mac_tvd, rb);
+                        subscribeNotification(bltvd, mac_tvd, rb);
                         BleGattCharacteristic customwb = bleGattService.getCharacteristic(TrividiaCharacteristics.UUID_WRITE_CHARACTERISTIC_CUSTOM_TRVI);
-                        bltvd.getIBle().requestIndication(mac_tvd, customwb);
+                        subscribeIndication(bltvd, mac_tvd, customwb);
                     }
                     if (uuid.equals(TrividiaCharacteristics.UUID_CONNECT_SERVICE_DEVICEINFO_TRVI)) {
                         // Device information is only recorded; nothing on it is subscribed.
@@ -169,40 +209,39 @@
                     }
 
                 }
-                break;
+                // Only the glucose service decides the result; the custom and device-information
+                // services are optional extras.
+                return glucoseReady;
             }
             case 3: {
                 SN_BluetoothLeConnection blwl = SN_BluetoothLeConnection.getBlueToothBleConnection();
                 String mac = blwl.getDeviceAddress();
-                // Id 3 returns early when no device address is known, leaving serviceMap empty
-                // after the clear above.
                 if (mac == null) {
-                    return;
-                }
-                // Exceptions from the service scan are caught, so setup can stop partway while the
-                // method still returns normally.
-                try {
-                    Iterator<BleGattService> iterator = blwl.getIBle().getServices(mac).iterator();
-                    while (iterator.hasNext()) {
-                        BleGattService bleGattService = iterator.next();
-                        UUID uuid = bleGattService.getUuid();
-                        if (uuid.equals(UUID_CONNECT_SERVICE_WL)) {
-                            BleGattCharacteristic bc = bleGattService.getCharacteristic(UUID_READ_CHARACTERISTIC_WL);
-                            // Write characteristic FEC7 is set before startCom, and only then are
-                            // indications requested on FEC8.
-                            blwl.setWriteCharacteristic(bleGattService.getCharacteristic(UUID_WRITE_CHARACTERISTIC_WL));
-                            blwl.startCom();
-                            blwl.getIBle().requestIndication(mac, bc);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // 查找服务失败时忽略
-                }
-                break;
+                    return false;
+                }
+                Iterator<BleGattService> iterator = blwl.getIBle().getServices(mac).iterator();
+                while (iterator.hasNext()) {
+                    BleGattService bleGattService = iterator.next();
+                    UUID uuid = bleGattService.getUuid();
+                    if (uuid.equals(UUID_CONNECT_SERVICE_WL)) {
+                        BleGattCharacteristic bc = bleGattService.getCharacteristic(UUID_READ_CHARACTERISTIC_WL);
+                        BleGattCharacteristic wb = bleGattService.getCharacteristic(UUID_WRITE_CHARACTERISTIC_WL);
+                        // Nothing is started on the device unless both characteristics exist.
+                        if (bc == null || wb == null) {
+                            return false;
+                        }
+                        // Write characteristic FEC7 is set before startCom, and only then are
+                        // indications requested on FEC8.
+                        blwl.setWriteCharacteristic(wb);
+                        blwl.startCom();
+                        blwl.getIBle().requestIndication(mac, bc);
+                        return true;
+                    }
+                }
+                return false;
             }
             default:
-                break;
+                return false;
         }
     }
 
@@ -291,4 +330,28 @@
     private void initTrividiaService() {
 
     }
+
+    /**
+     * Requests notifications on a characteristic during discovery; when the service lacks it,
+     * nothing is requested and false is returned.
+     */
+    private static boolean subscribeNotification(SN_BluetoothLeConnection connection, String mac, BleGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        connection.getIBle().requestCharacteristicNotification(mac, characteristic);
+        return true;
+    }
+
+    /**
+     * Requests indications on a characteristic during discovery; when the service lacks it,
+     * nothing is requested and false is returned.
+     */
+    private static boolean subscribeIndication(SN_BluetoothLeConnection connection, String mac, BleGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        connection.getIBle().requestIndication(mac, characteristic);
+        return true;
+    }
 }
